The words converter spells the same words in several separate places. The unit words "One" to "Nine" live in one table for whole numbers and again in a long switch that reads fraction digits. All three word tables are rebuilt as fresh arrays on every lookup. The lakh, thousand and hundred steps are three copies of the same divide, append and remainder pattern. Picking the fraction digits walks three length branches that all keep the whole digit run.

Please fold this repetition down so each word and each rule is written once. Every amount must spell exactly as it does today.

The converter has two routes to words. numberToWords handles 0 to 99 through three private helpers, wordInTenMultiples, wordInTens and numberInWords. Each helper builds a new String array on every call and indexes it from 1. Decimal reads the fraction one digit at a time through a switch of ten cases plus a default. Nine of those cases return exactly the strings that numberInWords already holds, and "0" adds "Zero". So the unit words are written twice, and if one copy is corrected the other is easy to miss.

I want one digit table indexed by the digit itself: "Zero" through "Nine". numberToWords only asks for a unit word after checking `number > 0`, so indexing this table directly gives the same words it gets now, and index 0 is never used on that path. Decimal can use the same table.

The switch returns an empty string for anything that is not one of the ten exact one-character strings. To keep that, the new Decimal checks for a length of one and a character between '0' and '9' before indexing, and otherwise returns "". I avoid Character.isDigit, because it accepts non-ASCII digits that the switch rejects. For the input the method actually receives, String.valueOf of a single character from the fraction string, the results match case by case. A null argument still fails with a NullPointerException, now from `units.length()` rather than from the switch.

The teen and tens-multiple tables become static final arrays next to the digit table. They stay indexed from 1, as before, so the call sites in numberToWords become `TEEN_WORDS[temp - 1]` and `TEN_MULTIPLE_WORDS[n - 1]`. The comment inside wordInTenMultiples says the arguments must lie in 1 to 9. That comment goes away with the helper, so I move the same warning above the constants. The three helper methods are private and have no callers once numberToWords indexes the arrays itself, so removing them changes nothing outside the class.

The second repetition is in convertNumberToWords(BigDecimal, int). After the crore step it does the same thing three times. It computes `(int) (rupees / d)` for d of 100000, 1000 and 100. It appends `numberToWords(count)` followed by " Lakh ", " Thousand " or " Hundred " when the count is positive. Then it applies `rupees %= d`. The hundreds block is followed by `rupees %= 100`, which is the same remainder step that a loop's last pass would do.

I replace the three blocks with a loop over two parallel constants: the divisors 100000, 1000 and 100, and the words with their surrounding spaces. Each pass computes the count, appends when it is above zero, and takes the remainder. The separate `rupees %= 100;` is then redundant and goes too. I keep the divisors as ints so the arithmetic is exactly what it is now. A double divided by an int, and a double with `%=` by an int, both promote the int to double, just as the literals did. The crore step is not part of the loop. Crore counts can exceed 99 and are spelled by calling the method recursively rather than through numberToWords. The existing comment about that stays beside it.

A table-driven loop over a map or an enum would also work. Two small arrays, read in order, are closer to the file's own style, since it already keeps its words in plain String arrays. I add a short comment on the loop saying each count below a crore is under 100. That is why numberToWords can spell it directly. rupees is below 10000000 after the crore remainder, so lakhs is at most 99, thousands at most 99 and hundreds at most 9.

The third piece is the fraction choice. When the text after the decimal point, src, has length 1, 2 or 3, the code takes `src.substring(0, 1)`, `(0, 2)` or `(0, 3)` respectively, and each of those is just src. One condition, `src.length() <= 3`, assigning src directly, says the same thing. The else branch for longer runs is unchanged. Its comment, "Longer digit runs are parsed as a whole number…", still describes it correctly, since anything reaching it is four characters or longer.

A length of zero cannot occur. Double.toString always prints at least one digit after the point, and rupees stays below 100 here, so the text never switches to exponent form. The rounding to thousandths earlier also means the smallest nonzero fraction is 0.001, which Double.toString still prints in plain form.

Here is one example. For 123456789 with type 1, crores is 12, giving "Twelve Crore ". rupees becomes 3456789. The first group gives 34, appending "Thirty Four Lakh " and leaving 56789. The second gives 56, "Fifty Six Thousand ", leaving 789. The third gives 7, "Seven Hundred ", leaving 89, and that becomes "Eighty Nine ". The old blocks produce the same pieces in the same order, so the trimmed result is identical.

For 12.34567 with type 1, the scale-4 rounding gives 12.3457. The thousandths rounding gives 12.346, which stays 12.346 after the four-place cleanup, and src is "346". The old code takes `src.substring(0, 3)`, giving "346". The new code takes src, also "346". Decimal spells Three, Four and Six from the shared table exactly as the switch did, paise is parsed from "346", and the suffix logic is untouched.

Nothing a caller sees changes. Both public overloads keep their signatures. The text of every word, including "Zero" for a fraction digit 0, is byte for byte the same. The spacing is the same, because the group words carry the same leading and trailing spaces as the literals they replace. The "Zero Rupee" fallback, the "Minus " prefix and the Rupee/Rupees choice sit outside the regions I touch. One conversion path passes `BigDecimal.valueOf(Double.parseDouble(...))` with type 1, and it goes through exactly the same arithmetic.

The existing tests should pass unchanged. They cover 123456789, zero with type 0, -45.25, 12.34567, and ONE through the three-argument overload. I would add cases aimed at what the restructuring could break. One is an amount with an empty middle group, such as 100005, where the thousands and hundreds counts are zero and must append nothing. Others are 1000 and 100000, whose remainders are exactly zero after a group. Further cases are a teen inside a group, such as 1700000 giving "Seventeen Lakh"; a tens multiple with no unit, such as 70000 giving "Seventy Thousand"; and a fraction containing a zero digit, such as 0.05. That last case pins that Decimal still spells 0 as "Zero" from the shared table.

@@ -11,6 +11,18 @@
 import java.math.RoundingMode;
 
 public class INRtoWords {
+    // Word tables shared by numberToWords and Decimal. DIGIT_WORDS is indexed by the digit itself,
+    // so 0 gives "Zero"; TEEN_WORDS and TEN_MULTIPLE_WORDS are indexed from 1, so their indices
+    // must lie in 1 to 9.
+    private static final String[] DIGIT_WORDS = new String[] { "Zero", "One", "Two", "Three", "Four",
+            "Five", "Six", "Seven", "Eight", "Nine" };
+    private static final String[] TEEN_WORDS = new String[] { "Eleven", "Twelve", "Thirteen",
+            "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen" };
+    private static final String[] TEN_MULTIPLE_WORDS = new String[] { "Ten", "Twenty", "Thirty",
+            "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety" };
+    // Place values below a crore, largest first, with the word appended after each count.
+    private static final int[] GROUP_SIZES = new int[] { 100000, 1000, 100 };
+    private static final String[] GROUP_NAMES = new String[] { " Lakh ", " Thousand ", " Hundred " };
     /**
      * Words for 0 to 99: a ten digit of 1 with a nonzero unit selects a teen word, so 17 gives
      * "Seventeen", while 10 and 70 come from the multiples table and 0 gives an empty string.
@@ -23,38 +35,21 @@
             if (n == 1) {
                 int temp = number % 10;
                 if (temp > 0) {
-                    sb.append(wordInTens(temp));
+                    sb.append(TEEN_WORDS[temp - 1]);
                     return sb.toString();
                 }
             }
-            sb.append(wordInTenMultiples(n));
+            sb.append(TEN_MULTIPLE_WORDS[n - 1]);
         }
         number %= 10;
         if (number > 0) {
             if (sb.length() > 0) {
                 sb.append(" ");
             }
-            sb.append(numberInWords(number));
+            sb.append(DIGIT_WORDS[number]);
         }
         result = sb.toString();
         return result;
-    }
-    private static String wordInTenMultiples(int x) {
-        String[] tenMultiples = new String[] { "Ten", "Twenty", "Thirty", "Forty", "Fifty", "Sixty",
-                "Seventy", "Eighty", "Ninety" };
-        // Tables are indexed from 1, so arguments here and in the two helpers below must lie in 1
-        // to 9.
-        return tenMultiples[x - 1];
-    }
-    private static String wordInTens(int i) {
-        String[] tenz = new String[] { "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen",
-                "Sixteen", "Seventeen", "Eighteen", "Nineteen" };
-        return tenz[i - 1];
-    }
-    private static String numberInWords(int i) {
-        String[] nums = new String[] { "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight",
-                "Nine" };
-        return nums[i - 1];
     }
     /**
      * compareTo ignores scale, so 1 and 1.00 both take the singular prefix. Fractional amounts
@@ -109,23 +104,15 @@
         }
 
         rupees %= 10000000;
-        int lakhs = (int) (rupees / 100000);
-        if (lakhs > 0) {
-            sb.append(numberToWords(lakhs) + " Lakh ");
-        }
-        rupees %= 100000;
-        int thousands = (int) (rupees / 1000);
-        if (thousands > 0) {
-            sb.append(numberToWords(thousands) + " Thousand ");
-        }
-
-        rupees %= 1000;
-        int hundreds = (int) (rupees / 100);
-        if (hundreds > 0) {
-            sb.append(numberToWords(hundreds) + " Hundred ");
-        }
-
-        rupees %= 100;
+        // Each count below a crore is under 100, so numberToWords spells it directly; the
+        // remainder left after the last group is the part below 100.
+        for (int i = 0; i < GROUP_SIZES.length; i++) {
+            int count = (int) (rupees / GROUP_SIZES[i]);
+            if (count > 0) {
+                sb.append(numberToWords(count) + GROUP_NAMES[i]);
+            }
+            rupees %= GROUP_SIZES[i];
+        }
         if (rupees != 0) {
             sb.append(numberToWords((int) rupees) + " ");
         }
@@ -152,12 +139,8 @@
             String tt = Double.toString(rupees);
             String src = tt.substring(tt.indexOf(".") + 1);
             String fraction;
-            if (src.length() == 1) {
-                fraction = src.substring(0, 1);
-            } else if (src.length() == 2) {
-                fraction = src.substring(0, 2);
-            } else if (src.length() == 3) {
-                fraction = src.substring(0, 3);
+            if (src.length() <= 3) {
+                fraction = src;
             } else {
                 // Longer digit runs are parsed as a whole number, given four decimals and cut to
                 // their first four characters, e.g. "12345" gives "1234".
@@ -216,45 +199,16 @@
 
     }
     /**
-     * Digit words for the fraction, where "0" is spelled "Zero"; non-digits give an empty string.
+     * Digit words for the fraction, read from the same table as numberToWords, where "0" is
+     * spelled "Zero"; non-digits give an empty string.
      */
     private static String Decimal(String units) {
-        String s = "";
-        switch (units) {
-            case "0":
-                s = "Zero";
-                break;
-            case "1":
-                s = "One";
-                break;
-            case "2":
-                s = "Two";
-                break;
-            case "3":
-                s = "Three";
-                break;
-            case "4":
-                s = "Four";
-                break;
-            case "5":
-                s = "Five";
-                break;
-            case "6":
-                s = "Six";
-                break;
-            case "7":
-                s = "Seven";
-                break;
-            case "8":
-                s = "Eight";
-                break;
-            case "9":
-                s = "Nine";
-                break;
-            default:
-                s = "";
-                break;
-        }
-        return s;
+        if (units.length() == 1) {
+            char c = units.charAt(0);
+            if (c >= '0' && c <= '9') {
+                return DIGIT_WORDS[c - '0'];
+            }
+        }
+        return "";
     }
 }
